Cancelling a running batch, or failing it from a listener, does not actually stop any download that has already been handed to the pool. The futures that cancel() and failed() try to cancel are only recorded after every task has finished. During the first run there are none to cancel, and during later runs they are the previous batch's finished futures. A user who presses cancel still waits for every in-flight download. Cancel and failure should reach every task of the current batch as soon as it is submitted, and an intentional cancellation should not be logged as a download error.

The class keeps the futures of a batch in the field `results`, and `cancelDownloadFileTasks` walks that list and calls `cancel(true)` on each future. Both `cancel()` and `failed()` rely on this to stop downloads that are already under way. The only place that fills `results` is `startDownload`, with `results = fixedThreadPool.invokeAll(downloadFileList)`. `invokeAll` does not return until every task has completed. So during the whole time the batch is running, `results` holds either null, on the first run, or the list from the previous run, whose futures are all done.

The effect is that cancellation during a run never interrupts anything. Take five queued tasks on the pool of three threads, and a `cancel()` from the UI while the first three are inside `DownloadHelper.downloadFile`. Today `results` is null, so no future is touched. The three running downloads continue to the end, and `listener.downloadFinished` is still called for any of them that succeed. Tasks four and five skip their work only because `call()` reads the Canceled state when it starts. On a second run the same `cancel()` walks the five finished futures of the first run, and cancelling them does nothing. `failed()` called by a listener from inside `downloadFinished` has exactly the same gap, even though its comment promises that the futures get cancelled.

There is also a visibility problem. `results` is written under the `this` lock in `startDownload` and read under `stateLock` in `cancel()`. The field is neither volatile nor guarded by one common lock, so even the stale list has no defined visibility to the cancelling thread.

The fix has to put each future where `cancel()` and `failed()` can find it the moment the task goes to the pool. I plan to drop `invokeAll` and submit the tasks one by one with `fixedThreadPool.submit`. Each submission is added to `results` inside `synchronized(stateLock)`, after a check that the state is still Active. `results` becomes a final list that is never null and is guarded by `stateLock`, the same lock every state change already takes. Because the state check, the submission and the recording happen under one lock, `cancel()` can land in only two places. If it comes before a submission, the loop sees a state other than Active and submits nothing more. If it comes after, the future is already in the list and gets cancelled. No task can slip into the pool unseen.

I considered keeping `invokeAll` and copying its list into the field somewhere, but that cannot work, since the list only exists once the batch is over. I also considered making `results` volatile and assigning it earlier, but there is nothing to assign before `invokeAll` returns. Submitting the tasks one at a time is the only approach that gives the futures to the canceller while the batch is still running.

Waiting moves into a second helper. It copies the list under `stateLock` and then calls `get()` on each future in turn. `get()` on a cancelled future throws `CancellationException`. Until now that exception could not really occur, because nothing in the current batch was ever cancelled. After the fix it occurs whenever `cancel()` or `failed()` does its job. If it fell into the existing catch block, a deliberate cancel would be logged as "Failed to download the file(s)" and would call `failed()`. So the wait loop catches `CancellationException` per future and moves on. The state is already Canceled or Fail at that point, so there is nothing to report. This needs imports for `CancellationException` and for `ExecutionException`, which the helper declares.

A task that throws still surfaces as an `ExecutionException` from `get()`. It reaches the catch block in `startDownload`, which logs the message and calls `failed()` as before. One consequence is new. `invokeAll` used to let every task finish before that exception appeared. Now `failed()` runs while later tasks may still be active, and it cancels them. That matches the documented contract of `failed()`, "Only an Active batch is failed and its futures cancelled", and the promise in the comment in `call()` that one failure stops the rest of the queue. The old code only honoured this by accident. An `InterruptedException` on the waiting thread goes down the same path as before.

`failed()` needs a small but necessary change. Today it calls `setState(Active, Fail)` and then `cancelDownloadFileTasks()` outside any lock. With `results` now guarded by `stateLock`, the state change and the walk over the futures must happen under that lock together. I wrap both in `synchronized(stateLock)`. `setState` takes the same monitor again, which Java allows. `cancel()` already holds `stateLock` around its call, so it needs no change. `cancelDownloadFileTasks` loses its null check and documents that callers hold the lock.

Holding `stateLock` while calling `submit` and `cancel(true)` is safe. The fixed pool's queue is unbounded, so `submit` does not block, and `cancel(true)` only flags the future and interrupts its thread. Pool threads take `stateLock` only briefly inside `setState`, so they cannot deadlock with the submitting thread. `failed()` called from a listener on a pool thread cancels its own future too and interrupts itself. That was already the intent of the old code.

The list must not carry futures across runs. In the `finally` block, the existing `synchronized(stateLock)` that resets the state to Ready now also clears `results`. After a run, and before the first run, a `cancel()` therefore finds an empty list instead of finished futures. The Canceled state that such a call leaves behind still makes the next `startDownload` skip its tasks, as the existing comment describes. I also update the comment above `setState(State.Ready, State.Active)` so it no longer speaks of `invokeAll`.

The example again, under the new lines: five tasks, `cancel()` arrives while the first three are running. All five futures are already in `results`, because submission is fast and finishes before the waiting starts. The first three are interrupted and the queued fourth and fifth never start. The wait loop gets `CancellationException` five times, skips each one, and reaches `finally` without an error log. `shutdown` and `awaitTermination` then give the interrupted threads time to leave. A second example: `cancel()` arrives after only two tasks have been submitted. The futures of those two are cancelled, the loop sees Canceled and submits nothing more, and the wait covers just those two.

Some behaviour stays as it is. `startDownload` still calls `downloadStarted` and `downloadStopped` exactly once per run, still empties `downloadFileList`, and still resets the state to Ready. The public methods keep their signatures, so listeners that implement `downloadStopped` and `downloadFailed` are unaffected. `DownloadFile.call()` still checks the state on entry. That check still matters for tasks that are dequeued in the short window before their future is cancelled.

A test should pin down several points, using a listener that blocks inside `downloadFinished` or a slow URL. Calling `cancel()` during the first run must interrupt the running task and make `startDownload` return without logging an error. A batch where `failed()` is called from `downloadFinished` must stop the tasks still running. A `cancel()` after a finished run must not touch the old futures. After each case `getState()` must report Ready again.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,7 +45,11 @@
 	private final Object stateLock = new Object();
 	private final static int MAX_THREADS = 3;
 	private ExecutorService fixedThreadPool = null;
-	private List<Future<Object>> results = null;
+	/**
+	 * Futures of the tasks submitted in the current run. Guarded by stateLock, so that cancel() and
+	 * failed() see every task as soon as it has been handed to the pool, not only after the run.
+	 */
+	private final List<Future<Object>> results = new LinkedList<>();
 	
 	
 	private class DownloadFile implements Callable<Object>  {
@@ -122,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Hands the queued tasks to the pool one at a time. Each submission holds stateLock and is
+	 * recorded in results at once, so a cancel() or failed() during the batch finds every task
+	 * already submitted. Once the state has left Active, the remaining tasks are not submitted.
+	 */
+	private void submitDownloadFileTasks() {
+		for (DownloadFile task : downloadFileList) {
+			synchronized(stateLock) {
+				if (state != State.Active) {
+					return;
+				}
+				results.add(fixedThreadPool.submit(task));
+			}
+		}
+	}
+
+	/**
+	 * Waits for every submitted task. A future cancelled by cancel() or failed() is skipped, because
+	 * the batch is already marked Canceled or Fail. A task's exception is rethrown as an
+	 * ExecutionException, which lands in the catch block of startDownload and marks the batch failed.
+	 */
+	private void waitForDownloadFileTasks() throws InterruptedException, ExecutionException {
+		List<Future<Object>> submitted;
+		synchronized(stateLock) {
+			submitted = new LinkedList<>(results);
+		}
+		for (Future<Object> future : submitted) {
+			try {
+				future.get();
+			} catch (CancellationException e) {
+				// Cancelled on purpose, so there is no download error to report.
+			}
+		}
+	}
+
 	public void startDownload(IProgressMonitor monitor) {
 		synchronized(this) {
 			// Each run gets a new pool, because the pool from the previous run is shut down in the
@@ -132,16 +173,11 @@
 			
 			try {
 				// Only a Ready downloader runs its tasks. If the state is Canceled or Fail at this
-				// point, invokeAll is skipped and the finally block still resets the state to
+				// point, no task is submitted and the finally block still resets the state to
 				// Ready.
 				if (setState(State.Ready, State.Active)) {
-					results = fixedThreadPool.invokeAll(downloadFileList);
-					for (Future<Object> future : results) {
-						// invokeAll has already waited for every task, so get() only rethrows a
-						// task's exception or a cancellation. That lands in the catch block and
-						// marks the batch failed.
-						future.get();
-					}
+					submitDownloadFileTasks();
+					waitForDownloadFileTasks();
 				}
 			} catch (Exception e2) {
 	  			logger.error("Intel oneAPI Sample Browser: Failed to download the file(s):\n" + e2.getMessage());
@@ -158,6 +194,9 @@
 				// next startDownload.
 				downloadFileList.clear();
 				synchronized(stateLock) {
+					// The futures belong to the run that has just ended, so a later cancel() or
+					// failed() must not see them.
+					results.clear();
 					state = State.Ready;			
 				}
 			}
@@ -170,21 +209,25 @@
 		}
 	}
 
+	/**
+	 * Cancels every task submitted in the current run and interrupts those already running. The
+	 * caller holds stateLock, which guards results. Before a run and after startDownload has
+	 * finished, results is empty and there is nothing to cancel.
+	 */
 	private void cancelDownloadFileTasks() {
-	  	// results stays null until a batch has gone through invokeAll, and in that case there is
-	  	// nothing to cancel.
-	  	if (results != null) {	  		
-			for (Future<Object> f : results) {
-				f.cancel(true);
-			}
-	  	}		
+		for (Future<Object> f : results) {
+			f.cancel(true);
+		}
 	}
 	
 	public void failed() {
 	  	// Only an Active batch is failed and its futures cancelled. A second call finds Fail and
-	  	// does nothing.
-	  	if (setState(State.Active, State.Fail)) {
-	  		cancelDownloadFileTasks();
+	  	// does nothing. The check and the cancellation share stateLock, so no task can be
+	  	// submitted in between and escape the cancellation.
+	  	synchronized(stateLock) {
+	  		if (setState(State.Active, State.Fail)) {
+	  			cancelDownloadFileTasks();
+	  		}
 	  	}
 	}
 
